The address list builds its two section headers (online shops and physical shops) by inflating the same guider layout twice with near-identical code that differs only in which half is hidden. Any change to how a header is set up has to be made twice and can drift. Header construction should exist once, with each section saying only which half it hides.

Right now displayAddress builds the online header (v2) and the physical header (v4) with two copies of the same sequence. Each copy inflates brand_address_item_guider from the application context, applies the shared layoutParams, looks up both item_guider1 and item_guider2 with casts to LinearLayout, hides one of them and adds the view to its section. The only real difference is the id being hidden: the online section hides item_guider1 and the physical section hides item_guider2. Each copy also looks up a half it never touches. guider_buttomll and guider_topll1 are assigned and then unused, which makes the block look more involved than it is.

I want one small private method that inflates the guider, applies the layout params, hides the half whose id it is given and returns the view. Each section then needs one line, such as onLineShopLay.addView(inflateGuider(R.id.item_guider1, layoutParams)). I thought about a boolean "online" flag instead of the id, but passing the id keeps the caller honest about which half goes away, and it matches the comment above displayAddress, which already describes the sections as the same layout with a different half hidden. That comment stays true, so it needs no change. Since the hidden half only needs setVisibility, which is defined on View, the helper does not need the LinearLayout cast.

Order and results stay the same. The online header is still inflated and added to onLineShopLay first. The physical header is added to socialShopShopLay next, and muchSocialShopComing is still added after it, so the notice still sits under the physical header. The same layoutParams instance is still shared, as it is today. With a result holding one online shop named with "京东" and one physical shop, the finished tree is unchanged. The online section shows the item_guider2 half and then the shop row with the jd logo. The physical section shows the item_guider1 half, then the now-hidden notice, then the shop row. With a result holding only online shops, the physical section still shows its header and the visible notice text, because that part of the loop is not touched.

The redundant inner checks on isOnlineShop inside each loop branch are a separate cleanup. I leave them alone to keep this change about the header duplication. The helper goes just before scanUrlListener2, next to the method that uses it. It relies only on getActivity, View.inflate and R ids the file already uses, so no new import is needed. Callers only use the setters and the fragment's lifecycle, and none of those change.

A UI test should pin down that after displayAddress the first child of the online section has item_guider1 gone and item_guider2 visible. It should also check the reverse for the physical section, and that the notice text remains the second child of the physical section.

@@ -116,18 +116,8 @@
 		onLineShopLay.setLayoutParams(layoutParams);
 		socialShopShopLay.setLayoutParams(layoutParams);
 
-		View v2 = View.inflate(getActivity().getApplicationContext(), R.layout.brand_address_item_guider, null);
-		v2.setLayoutParams(layoutParams);
-		LinearLayout guider_topll = (LinearLayout) v2.findViewById(R.id.item_guider1);
-		LinearLayout guider_buttomll = (LinearLayout) v2.findViewById(R.id.item_guider2);
-		guider_topll.setVisibility(View.GONE);
-		onLineShopLay.addView(v2);
-		View v4 = View.inflate(getActivity().getApplicationContext(), R.layout.brand_address_item_guider, null);
-		v4.setLayoutParams(layoutParams);
-		LinearLayout guider_topll1 = (LinearLayout) v4.findViewById(R.id.item_guider1);
-		LinearLayout guider_buttomll1 = (LinearLayout) v4.findViewById(R.id.item_guider2);
-		guider_buttomll1.setVisibility(View.GONE);
-		socialShopShopLay.addView(v4);
+		onLineShopLay.addView(inflateGuider(R.id.item_guider1, layoutParams));
+		socialShopShopLay.addView(inflateGuider(R.id.item_guider2, layoutParams));
 		socialShopShopLay.addView(muchSocialShopComing);
 		// Each entry goes to exactly one section according to isOnlineShop, in the order the list
 		// gives.
@@ -201,6 +191,17 @@
 		addressGroup.addView(socialShopShopLay);
 	}
 
+	/**
+	 * Inflates the guider header shared by both sections and hides the half identified by
+	 * hiddenHalfId, so each section keeps only its own half.
+	 */
+	private View inflateGuider(int hiddenHalfId, LinearLayout.LayoutParams layoutParams) {
+		View guider = View.inflate(getActivity().getApplicationContext(), R.layout.brand_address_item_guider, null);
+		guider.setLayoutParams(layoutParams);
+		guider.findViewById(hiddenHalfId).setVisibility(View.GONE);
+		return guider;
+	}
+
 	protected View.OnClickListener scanUrlListener2(final String urlpath) {
 		View.OnClickListener scanUrlListener = new View.OnClickListener() {
 
